The resend-code countdown on the password reset screen runs on a raw background thread that counts one-second sleeps. It keeps running and holding the screen after the user leaves, and `stopTimer` cannot actually stop it. If the screen is recreated, for example on rotation, the new code button is clickable again at once even though a code was just sent. The wait also stretches whenever a tick is late.

The countdown should be tied to the screen's lifecycle and measured against real elapsed time. It should survive recreation and stop cleanly when the screen goes away. The visible sequence of the label should not change.

Today a successful code response sets `time` to 60, locks and restyles `remaining_text`, and calls `startTimer`. That method starts a new `Thread` which loops while `time > 0`. Each pass decrements `time`, sleeps 1000 ms and sends `UPDATE_TEXTVIEW` to `mHandler`. On the main thread, `updateTextView` prints "倒计时" plus `time` plus "秒" while `time` is above zero. Otherwise it restores the light blue colour, the text "重新获取", the enabled state and the `btn_remaining_select` background.

This has several real weaknesses. First, nothing ends the thread when the screen closes. `stopTimer` only calls `mHandler.removeMessages(UPDATE_TEXTVIEW)`, and its own comment admits that a running thread keeps posting new ticks. Nothing calls it from a lifecycle method either.

So after `finish()` (which the reset branch of `onAfterUIRun` calls right after a successful reset) the thread sleeps on for up to a minute. It keeps posting to a handler whose anonymous class holds the destroyed activity, and `updateTextView` then touches views of a dead screen.

Second, `time` is written by the background thread and read on the main thread. It is neither volatile nor guarded. Third, the count is a number of ticks, not elapsed time. Every late wakeup or busy main thread adds to the real wait.

Fourth, all of this state lives only in fields. The screen is reached from both login and settings, so rotation or any other recreation is realistic. When it happens, the new activity starts with `time` at 0 and an enabled label, while the old thread is still counting for the old instance.

I want the countdown driven entirely by `mHandler` on the main thread, measured against a deadline taken from `SystemClock.elapsedRealtime()`. A new field `countdownDeadline` holds that moment, or 0 when nothing runs. `time` stays as the seconds currently shown, recomputed on every tick by rounding the remaining milliseconds up.

Each tick refreshes the label. While time is left, it queues the next `UPDATE_TEXTVIEW` with `sendEmptyMessageDelayed`, timed for the moment the remaining time crosses the next whole second. Because every tick reads the clock, a late tick does not push the end of the wait. With no thread, there is nothing left to interrupt and no cross-thread access to `time`.

Another route would be to keep the thread but add a volatile flag checked in the loop. I would rather not. The flag still cannot cut a sleep short, the count would still be tick-based, and the state would still be lost on recreation. A `CountDownTimer` would also work, but it brings its own handler and callbacks next to the one already here. Scheduling through `mHandler` keeps the existing `UPDATE_TEXTVIEW` message and its single `handleMessage` case unchanged.

`stopTimer` becomes a real stop. It removes queued ticks and clears `countdownDeadline`. Because every tick is posted by the previous one, removing the queued message ends the chain.

`startTimer` calls `stopTimer` first. A second success response can therefore never run two chains at once, whereas today two threads would each decrement `time` and halve the wait. It then sets `time` to `COUNTDOWN_SECONDS`, sets the deadline 60 × 1000 ms ahead, and schedules the first tick.

For lifecycle, I override `onDestroy` to call `stopTimer` before `super.onDestroy()`. I override `onSaveInstanceState` to store the deadline under a key when one is set. Saving the deadline instead of the seconds left means the time spent recreating is counted too.

I override `onRestoreInstanceState` to read it back. If the remaining time is above zero and no more than a whole countdown, it takes the deadline, locks the label and refreshes it at once. Anything else is ignored and the label stays clickable. The upper bound guards against a clock that restarted with the device, which would otherwise yield a huge remaining time. `onRestoreInstanceState` probably runs after `initUi` has bound `remaining_text`, since `initUi` is most likely called from the base class's `onCreate`. That ordering is worth confirming.

The lock styling from `onAfterUIRun` moves into a small helper, so the success branch and the restore path share it. The restore styling stays in `updateTextView`, which now also clears the deadline when the time runs out.

Comments that become false need mending. The file header describes a background countdown on the shared time field. The handler comment says the countdown thread never touches the label. The field comment says the countdown thread decrements `time`. `stopTimer`'s comment describes a thread that keeps posting. All of these get reworded to the new behaviour.

The visible sequence stays as it is. Take the first example, a normal code request. At the start the deadline is now plus 60000 ms, the remaining time is exactly 60000, so the first delay is 1000 ms and the label keeps its current text for that second.

At the first tick the remaining time is about 59000, so `time` is (59000 + 999) / 1000 = 59 and the label reads "倒计时59秒", just as the first tick reads 59 today. A tick arriving 1 ms late sees 58999, which also rounds up to 59. It then queues the next tick after 999 ms. When the remaining time reaches zero or below, for example −5 giving 994 / 1000 = 0, the label returns to "重新获取" and becomes clickable. Today that happens after 60 ticks; after the change it happens 60 real seconds after the success.

For the second example, rotate with about 40300 ms left. Today the new screen shows an enabled, un-restyled label immediately, while the old thread keeps ticking against the old views. After the change the restored deadline gives 40300 remaining, which rounds up to 41. The label is locked at once and reads "倒计时41秒", and the next tick comes after 300 ms showing 40.

A test should pin down several things. The first tick shows 59 and the label re-enables only once the deadline has passed. After `onDestroy` no `UPDATE_TEXTVIEW` message is left on the handler. A second success mid-countdown restarts from 60 instead of speeding up. A saved deadline already in the past, or more than 60 seconds away, leaves the label enabled after restore.

@@ -3,13 +3,16 @@
  * click through one shared listener and every edit of the three fields through one shared watcher,
  * and prefills and locks the phone field when a user is logged in. The code button and confirm
  * button post requests tagged with an action string, and onAfterUIRun routes each response by that
- * tag. A successful code request starts a background countdown on the shared time field, whose
- * ticks reach the label through mHandler on the main thread until the button is enabled again.
+ * tag. A successful code request starts a one-minute countdown driven by mHandler on the main
+ * thread; it is measured against a deadline, survives recreation of the screen, stops when the
+ * screen is destroyed, and enables the button again when it runs out.
  */
 package com.zendatia.bond.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,10 +51,16 @@
 	private TextView validation_delete_text;
 	private TextView new_password_delete_text;
 	/**
-	 * Seconds left before another code can be requested; set to 60 on the main thread, decremented
-	 * by the countdown thread and read by updateTextView.
+	 * Whole seconds left before another code can be requested, as last shown on the label; worked
+	 * out from countdownDeadline on every tick and only touched on the main thread.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. The
+	 * label is derived from this rather than from counting ticks, so late ticks do not stretch
+	 * the wait and the countdown can be resumed after the activity is recreated.
+	 */
+	private long countdownDeadline;
 	/**
 	 * This tag and EDIT_PASSWORD_ACTION are passed to httpPost and compared in onAfterUIRun to
 	 * tell the two responses apart.
@@ -65,6 +74,15 @@
 	 * Message code for one countdown tick; it is the only code mHandler acts on.
 	 */
 	private static final int UPDATE_TEXTVIEW = 0;
+	/**
+	 * Length of the wait after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+	/**
+	 * Key under which a running countdown's deadline is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	@Override
 	protected void initUi() {
@@ -101,6 +119,46 @@
 					.getAccount().trim());
 			phone_edit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Keeps a running countdown's deadline so that a recreated screen, for example after a
+	 * rotation, does not unlock the code label early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running before the screen was recreated. A deadline already
+	 * passed, or further away than a whole countdown (the clock restarts with the device), is
+	 * ignored and the label stays clickable.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0
+				&& remaining <= COUNTDOWN_SECONDS * ONE_SECOND_MILLIS) {
+			stopTimer();
+			countdownDeadline = deadline;
+			lockRemainingText();
+			updateTextView();
+		}
+	}
+
+	/**
+	 * Stops the countdown together with the screen, so no tick reaches a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -199,8 +257,9 @@
 	 * 更新倒计时
 	 */
 	private Handler mHandler = new Handler() {
-		// Runs on the thread that created the handler, the activity's main thread, so the
-		// countdown thread never touches the label directly.
+		// Runs on the thread that created the handler, the activity's main thread. Each tick
+		// refreshes the label and, while time is left, schedules the next tick itself, so no
+		// background thread is involved.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -291,11 +350,7 @@
 			if (result.isSuccess()) {
 				// On success the label is locked and restyled before the countdown starts; on
 				// failure it stays clickable.
-				time = 60;
-				remaining_text.setEnabled(false);
-				remaining_text.setTextColor(getResources().getColor(R.color.divide_line));
-				remaining_text.setBackgroundDrawable(null);
-				remaining_text.setBackgroundResource(R.drawable.btn_blueborder_on);
+				lockRemainingText();
 				startTimer();
 				showToast(result.getMsg());
 			} else {
@@ -314,45 +369,68 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS. Any tick still queued from an earlier
+	 * countdown is dropped first, so two countdowns never run at once. The first tick arrives one
+	 * second later and shows 59.
+	 */
 	private void startTimer() {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					// time is decremented before each one-second sleep, so the first tick shows 59
-					// and the 60th tick sees 0 and restores the button.
-					while (time > 0) {
-						time--;
-						Thread.sleep(1000);
-						mHandler.sendEmptyMessage(UPDATE_TEXTVIEW);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		};
-		t.start();
-	}
-
-	/**
-	 * Clears only queued tick messages; a countdown thread that is already running keeps posting
-	 * new ones.
+		stopTimer();
+		time = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+				* ONE_SECOND_MILLIS;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops the countdown: queued ticks are removed and, since every tick is posted by the one
+	 * before it, no further tick follows. The label is left as it is.
 	 */
 	private void stopTimer() {
 		mHandler.removeMessages(UPDATE_TEXTVIEW);
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Queues the next tick for the moment the remaining time crosses the next whole second.
+	 */
+	private void scheduleNextTick() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		long delay = remaining % ONE_SECOND_MILLIS;
+		if (delay <= 0) {
+			delay = ONE_SECOND_MILLIS;
+		}
+		mHandler.removeMessages(UPDATE_TEXTVIEW);
+		mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, delay);
 	}
 
 	private void updateTextView() {
-		// Any value above zero shows the seconds left; zero or less brings back the normal colour,
-		// text, background and clickability.
+		// The seconds left are rounded up from the deadline, so the label only reaches zero once
+		// the full wait has passed. Any value above zero shows the seconds left and queues the next
+		// tick; zero or less brings back the normal colour, text, background and clickability.
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		time = (int) ((remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
 		if (time > 0) {
 			remaining_text.setText("倒计时"+time+"秒");
+			scheduleNextTick();
 		} else {
 			remaining_text.setTextColor(getResources().getColor(R.color.light_blue));
 			remaining_text.setText("重新获取");
 			remaining_text.setEnabled(true);
 			remaining_text.setBackgroundResource(R.drawable.btn_remaining_select);
 			time = 0;
-		}
+			countdownDeadline = 0;
+		}
+	}
+
+	/**
+	 * Locks and restyles the code label while a countdown runs.
+	 */
+	private void lockRemainingText() {
+		remaining_text.setEnabled(false);
+		remaining_text.setTextColor(getResources().getColor(R.color.divide_line));
+		remaining_text.setBackgroundDrawable(null);
+		remaining_text.setBackgroundResource(R.drawable.btn_blueborder_on);
 	}
 
 }
